Short rows in the multi-line menu leave a blank gap on the right. Every item gets the same width, the screen width divided by the column count, whatever the row holds. A row of two items in a three-column menu fills only two thirds of the screen. Integer division also drops a few pixels even in full rows. Integrators want an opt-in `fillRow` boolean parameter. When it is set, a row with no more items than columns should share the full screen width among its items. Longer rows should scroll as they do now, and menus without the option should look exactly as before.

Today `initViews` computes one `itemWidth = screenWidth / col` after falling back to 3 columns when the configured count is zero or less. It then applies that width to every item in every row through `new LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)`. Item width is decided once for the whole menu, so a row's own length is never considered. A row shorter than the column count leaves empty space on the right. The division remainder is lost in every row, as the existing comment says: 7 columns on 1080 pixels give 154 each with 2 pixels unused.

The feature should be opt-in so existing layouts do not shift. The natural place to read it is the call's JSON context. `isAnimated` already reads `menuData.getContext().optBoolean("animation")` the same way, and `optBoolean` returns false for a missing key, so the default stays off. I read it through a small `isFillRow()` method next to `isAnimated`, and once into a local in `initViews`, so the loop does not query the JSON per item.

Another option is a new style key fetched through `StyleUtils.getInt(styles, ...)`. But the style map is filled by the config class outside this dialog, and a key it never sets would have no way to reach it. The context flag needs nothing elsewhere. I also considered changing `itemWidth` itself when the option is on, but it has to stay the base width for rows longer than the column count, which keep scrolling sideways.

So the per-item width becomes a local that starts at `itemWidth`. When the flag is set and `list.size() <= col`, it is replaced by a value from a new helper, `getFillWidth(screenWidth, count, position)`. The helper divides the screen by the row's item count and gives one extra pixel to each of the first `screenWidth % count` items. The widths then add up to exactly `screenWidth`, which handles the lost-remainder complaint as well. I use `<=` rather than `<` on purpose. A full row gets the same base width as before plus the spread-out remainder, so full rows and short rows line up consistently in fill mode. `list.size()` cannot be zero where the helper is called, because it only runs inside the `j` loop. I still guard the helper against a count of zero or less by returning `screenWidth`, so it stays safe if called from elsewhere.

Examples on a 1080-pixel screen with `col` 3 and a row of 2 items. Now both items are 360 wide and 360 pixels stay empty. With `fillRow` true each item is 540. With `col` 7 and a row of 7, today every item is 154 for 1078 in total. With the option, 1080 / 7 is 154 with remainder 2, so items 0 and 1 are 155 and the rest 154, totalling 1080. A row of 8 items with `col` 7 keeps 154 each and scrolls, with or without the option. Without the option nothing differs from today in any row.

Other things stay untouched. Click indices from `countItemsBefore`, the cancel button, the event payload and the overlay sizing do not depend on item width. The row containers sit inside a `HorizontalScrollView`, so a row summing to exactly the screen width simply does not scroll. The comment about the column fallback says 2 pixels stay unused. That is now only true without the option, so I reword it to say so.

A test should pin down `getFillWidth` directly: widths over positions 0..count-1 must sum to `screenWidth`, differ by at most one, and put the larger ones first. It should also check that with the flag off, or with a row longer than `col`, items get exactly `screenWidth / col`. Probably the easiest check on a device is a two-row menu with 3 and 2 items and `column` 3: the second row's items should measure 540 only when `fillRow` is passed.

Callers that build the dialog through the factory constructor are unaffected. Nothing in the constructor or the public methods they use changes signature.

@@ -50,6 +50,14 @@
 		return menuData.getContext().optBoolean("animation");
 	}
 	
+	/**
+	 * 是否让不超过列数的行铺满屏幕宽度
+	 * With org.json's optBoolean an absent "fillRow" key gives false, so rows keep the fixed width.
+	 */
+	public boolean isFillRow() {
+		return menuData.getContext().optBoolean("fillRow");
+	}
+	
 	public MultiLineMenuDialog(Context context,DialogConfig param) {
 		super(context);
 		menuData = (ActionSheetConfig2)param;
@@ -82,11 +90,14 @@
 		int screenWidth = DrawableUtils.getScreenWidth(getContext());
 		int col = StyleUtils.getInt(styles, "DIALOG_STYLES_COLUMN");
 		// A column count of zero or less falls back to 3: a 1080-pixel screen then gives items 360
-		// pixels wide, and 7 columns give 154 pixels each, leaving 2 pixels unused.
+		// pixels wide, and 7 columns give 154 pixels each, leaving 2 pixels unused unless fillRow
+		// is set.
 		if(col <= 0){
 			col = 3;
 		}
 		int itemWidth = screenWidth / col;
+		// With fillRow, a row holding no more items than columns shares the whole screen width.
+		boolean fillRow = isFillRow();
 		final ArrayList<ArrayList<ActionSheetConfig2.ActionSheetItem>> items = (ArrayList<ArrayList<ActionSheetConfig2.ActionSheetItem>>) StyleUtils.getValue(styles, "DIALOG_ITEMS");//获取所有行的菜单项
 		LinearLayout scrollContainer = (LinearLayout) contentView.findViewById(UZResourcesIDFinder.getResIdID("scrollContainer"));
 		if(items != null){
@@ -104,7 +115,11 @@
 				for(int j = 0;j<list.size();j++){
 					int layoutId = UZResourcesIDFinder.getResLayoutID("actionmenu_item_layout");
 					View item = View.inflate(getContext(),layoutId, null);
-					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+					int width = itemWidth;
+					if(fillRow && list.size() <= col){
+						width = getFillWidth(screenWidth, list.size(), j);
+					}
+					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
 					itemParams.gravity = Gravity.CENTER_VERTICAL;
 					item.setLayoutParams(itemParams);
 					ImageView imageView = (ImageView) item.findViewById(UZResourcesIDFinder.getResIdID("itemImage"));
@@ -215,6 +230,26 @@
 	} 
 	
 	
+	/**
+	 * 计算铺满一行时第position个菜单项的宽度
+	 * @param screenWidth 屏幕宽度
+	 * @param count 该行菜单项数目
+	 * @param position 行内位置
+	 * @return 菜单项宽度
+	 */
+	public int getFillWidth(int screenWidth, int count, int position){
+		if(count <= 0){
+			return screenWidth;
+		}
+		int width = screenWidth / count;
+		// The leftover pixels go one each to the first items, so the row spans the whole screen:
+		// 1080 pixels over 7 items give 155, 155 and then 154 five times.
+		if(position < screenWidth % count){
+			width++;
+		}
+		return width;
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		// The passed size is ignored: the width always spans the window and the height comes from
